The owner's order-list tests only ever use a single owner, and in the in-progress list they only open the first row. Nothing checks that another owner's orders stay out of either list. Nothing checks that a second row opens its own order, that an empty account shows empty lists, or that each history row calls its own driver rather than one fixed number. The order fixture also accepts any state and quietly treats everything except 3 as "under way", which hides mistakes in the fixtures. These cases should be covered, and an unsupported state should fail loudly.

Today every test builds its fixtures for one owner, "13800000001", and one driver, "13800000002". The in-progress test makes two under-way orders and one finished one, checks the row count, checks the name and starting place of row 0, and taps only row 0. The history tests make at most one finished order, or one finished and one under-way order. In that setup, a list that ignored the owner altogether would still pass, as long as it filtered by state. So would a history adapter that bound every row to the first driver. Those are the two mistakes a list screen like this is most likely to make, and they are exactly the ones the tests cannot catch.

The order helper adds a second weakness. Its comment says plainly that any state other than 3 stops after order/que, so 2 and any other value give the same order. A fixture written as state 1 or 4 by mistake therefore builds an under-way order without complaint, and the test reads as if it checks something it does not. The javadoc already names the two states the helper supports, 2 under way and 3 done. I want the helper to reject everything else before it makes any backend call, with an IllegalArgumentException that names the state. Extending the helper to build earlier states is the other option, but nothing in these tests asserts how a listing without a confirmed order shows up, so I would be inventing behaviour. Refusing the value keeps the helper honest about what it can build. I also reword the comment beside order/end so it no longer claims that other values are accepted.

For the owner checks I need a second owner, and that runs into the history helper. It hardcodes the login phone "13800000001", though its javadoc speaks only of the phone the callers registered the owner with. A test that opens the history as another owner cannot use it. I change it to take the phone along with the owner id and pass "13800000001" explicitly at the two existing call sites. Keeping a one-argument form next to it would preserve the hidden assumption, and the helper is private, so nothing outside the class depends on its shape. Both call sites are the identical line LiShiDingDan a = history(me);, so each has to be told apart by the order call before it.

The first new case covers the in-progress list across owners. Owner me gets 钢材 and later 水泥, both under way. A third user, "13800000003", gets 玻璃 in between, also under way and with the same driver, so the only thing separating it from my orders is who owns it. I expect two rows for me: 水泥 in row 0, matching the rule the existing test states that the later order comes first, and 钢材 in row 1. Tapping row 0 must start Orderdetails with the 水泥 order's id, and tapping row 1 must start it with the 钢材 order's id. That pins the position-to-order mapping beyond position 0, which the existing test never reaches. Then I log in as the other owner and expect exactly one row, 玻璃. That proves the filtering goes both ways and that the other owner's order was really created.

Take that fixture as an example. Today's code produces the same three orders. But the existing count assertions sit in tests with a single owner, so a list that showed all three under-way orders would fail nothing. Under the new case that list would show a count of 3 instead of 2 and fail at once. If the adapter reversed the order, the row-1 name would read 水泥 and the tap would carry the wrong orderid, so both checks would catch it.

Reading a row's goods name takes a long cast-and-findViewById chain. Since the new case reads it three times, I add a small name(list, position) helper that returns the huowuname text. The existing 水泥 assertion in the first test then uses the same helper. The check stays the same: same row, same view, same expected text.

The second new case is history isolation. I finish one order for me and one for the other owner. My history must show exactly one row, and tapping it must carry my order's id in the orderid extra. The existing history test leaves out an under-way order but never another owner's finished one, so this is a separate guarantee.

The third case covers per-row drivers in the history. I create a second driver, "13800000004", and finish 钢材 with the first driver and 水泥 with the second. The existing comments fix the row order for the in-progress list but say nothing about the history's ordering. I do not want to pin an order the code may never have promised, so I collect the phone from each row's call dialog into a set and compare it with the set of both driver phones. With a correct adapter, row 0 and row 1 together give {"13800000002", "13800000004"}. An adapter that bound every row to one order would give a set with a single phone and fail. Reading a row's phone is its own helper, driverPhone. It clicks the row's driver button, settles, takes the latest AlertDialog from ShadowDialog, reads the userphone text and dismisses the dialog, so the second click starts from a clean state. The original test keeps its inline version, because it goes on to press the positive button on that same dialog.

The fourth case covers empty lists. The owner logs in while another owner holds one under-way and one finished order. Both activities must then show zero rows. This checks that the screens cope with an empty result and that an owner with no orders of their own does not fall back to showing someone else's. I start both activities after a single login instead of going through the history helper, since the helper would only log in a second time.

There is one edge case in that empty test. If either activity set its adapter only when rows exist, getAdapter() would return null and the test would throw instead of asserting. That would still be a real finding about the screen, not a flaw in the test, so I leave the assertion as it is.

The new tests need Set, HashSet and Arrays from java.util, imported next to the existing Map import. Everything else they call, namely user, login, start, next, row, settle, call, the R ids and ShadowDialog, is already used the same way in the class.

No existing check gets looser. The first test keeps its row count, its name and place assertions and its tap on row 0. The history test keeps its extras, its dialog phone and its ACTION_CALL tel: URI. The complaint test keeps its toasts, its popup checks and its com row checks. The only change to existing behaviour is that order() now throws for states other than 2 and 3, and every existing caller passes 2 or 3.

Each new case should leave a fixed fact behind. The in-progress list shows only the logged-in owner's under-way orders, and each row opens its own order. The history shows only that owner's finished orders. Each history row dials its own driver. An owner without orders sees two empty lists.

@@ -27,13 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The in-progress orders list and the order history with complaint and call. */
 public class OrdersTest extends AppTestCase {
 
-	/** An order of the owner's listing taken by the driver, moved on by the order/ calls up to that state (2 under way, 3 done). */
+	/** An order of the owner's listing taken by the driver, moved on by the order/ calls up to that state (2 under way, 3 done); any other state is refused. */
 	private int order(int owner, int driver, String goodsName, int state) {
+		if (state != 2 && state != 3) {
+			throw new IllegalArgumentException("unsupported order state " + state);
+		}
 		// The starting place has three dash-separated parts, but the list shows only the first two
 		// ("江苏-苏州"), as the in-progress test asserts.
 		int goods = call("goods/new", "userid", owner, "goodsname", goodsName, "starting", "江苏-苏州-园区",
@@ -41,8 +47,8 @@
 		int id = call("order/new", "goodsid", goods, "userid", driver, "price", "3000", "isdanbao", "0");
 		call("order/ord", "Orderid", id, "FaHuoName", "王五", "FaHuoTel", "13700000000");
 		call("order/que", "orderid", id);
-		// Any state other than 3 stops after order/que, so 2 and any other value give the same
-		// order.
+		// State 2 stops after order/que; state 3 also ends the order. Other values were refused
+		// above rather than quietly giving an under-way order.
 		if (state == 3) {
 			call("order/end", "orderid", id);
 		}
@@ -62,7 +68,7 @@
 		JinXingDingDan a = start(JinXingDingDan.class);
 		ListView list = a.findViewById(R.id.listview_ordering);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("水泥", ((TextView) row(list, 0).findViewById(R.id.huowuname)).getText().toString());
+		assertEquals("水泥", name(list, 0));
 		assertEquals("江苏-苏州", ((TextView) row(list, 0).findViewById(R.id.from)).getText().toString());
 		// A null view is passed, so the item listener must work from the position alone.
 		list.performItemClick(null, 0, 0);
@@ -71,11 +77,46 @@
 		assertEquals(second, details.getIntExtra("orderid", 0));
 	}
 
+	/** The goods name shown in a row of the in-progress list. */
+	private String name(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.huowuname)).getText().toString();
+	}
+
+	@Test
+	public void inProgressOrdersLeaveOutOtherOwnersAndOpenEachRow() {
+		int me = user("13800000001");
+		int driver = user("13800000002");
+		int other = user("13800000003");
+		int first = order(me, driver, "钢材", 2);
+		order(other, driver, "玻璃", 2);
+		int second = order(me, driver, "水泥", 2);
+		login(me, "13800000001");
+		JinXingDingDan a = start(JinXingDingDan.class);
+		ListView list = a.findViewById(R.id.listview_ordering);
+		// The other owner's order (玻璃) was made between mine but belongs to neither row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("水泥", name(list, 0));
+		assertEquals("钢材", name(list, 1));
+		list.performItemClick(null, 0, 0);
+		assertEquals(second, next(a).getIntExtra("orderid", 0));
+		list.performItemClick(null, 1, 1);
+		Intent details = next(a);
+		assertEquals(Orderdetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(first, details.getIntExtra("orderid", 0));
+
+		// The other owner sees only their own order.
+		login(other, "13800000003");
+		JinXingDingDan b = start(JinXingDingDan.class);
+		ListView theirs = b.findViewById(R.id.listview_ordering);
+		assertEquals(1, theirs.getAdapter().getCount());
+		assertEquals("玻璃", name(theirs, 0));
+	}
+
 	/**
-	 * Logs in with the phone the callers registered the owner with.
+	 * Logs in as the owner with the phone the owner was registered with and opens the history.
 	 */
-	private LiShiDingDan history(int owner) {
-		login(owner, "13800000001");
+	private LiShiDingDan history(int owner, String phone) {
+		login(owner, phone);
 		return start(LiShiDingDan.class);
 	}
 
@@ -85,7 +126,7 @@
 		int driver = user("13800000002");
 		int done = order(me, driver, "钢材", 3);
 		order(me, driver, "水泥", 2);
-		LiShiDingDan a = history(me);
+		LiShiDingDan a = history(me, "13800000001");
 		ListView list = a.findViewById(R.id.listview_ordered);
 		// Only the finished order appears in the history; the under-way one is left out.
 		assertEquals(1, list.getAdapter().getCount());
@@ -115,7 +156,7 @@
 		int me = user("13800000001");
 		int driver = user("13800000002");
 		int done = order(me, driver, "钢材", 3);
-		LiShiDingDan a = history(me);
+		LiShiDingDan a = history(me, "13800000001");
 		ListView list = a.findViewById(R.id.listview_ordered);
 		// The pingjia button opens a popup window, not a dialog, so the form is found through the
 		// application shadow's latest popup.
@@ -141,4 +182,59 @@
 		assertEquals(driver, c.get("ToUserID"));
 		assertEquals("货物有破损", c.get("Comment"));
 	}
+
+	@Test
+	public void historyLeavesOutOtherOwnersOrders() {
+		int me = user("13800000001");
+		int driver = user("13800000002");
+		int other = user("13800000003");
+		int mine = order(me, driver, "钢材", 3);
+		order(other, driver, "玻璃", 3);
+		LiShiDingDan a = history(me, "13800000001");
+		ListView list = a.findViewById(R.id.listview_ordered);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(mine, next(a).getIntExtra("orderid", 0));
+	}
+
+	/** Opens the call dialog of a history row and reads the driver's phone shown in it. */
+	private String driverPhone(ListView list, int position) {
+		row(list, position).findViewById(R.id.driver).performClick();
+		settle();
+		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+		String phone = ((TextView) call.findViewById(R.id.userphone)).getText().toString();
+		call.dismiss();
+		return phone;
+	}
+
+	@Test
+	public void historyCallsTheDriverOfEachRow() {
+		int me = user("13800000001");
+		int first = user("13800000002");
+		int second = user("13800000004");
+		order(me, first, "钢材", 3);
+		order(me, second, "水泥", 3);
+		LiShiDingDan a = history(me, "13800000001");
+		ListView list = a.findViewById(R.id.listview_ordered);
+		assertEquals(2, list.getAdapter().getCount());
+		// The history's row order is not pinned here, only that each row dials its own driver.
+		Set<String> phones = new HashSet<>();
+		phones.add(driverPhone(list, 0));
+		phones.add(driverPhone(list, 1));
+		assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000004")), phones);
+	}
+
+	@Test
+	public void listsAreEmptyForAnOwnerWithoutOrders() {
+		int me = user("13800000001");
+		int driver = user("13800000002");
+		int other = user("13800000003");
+		order(other, driver, "钢材", 2);
+		order(other, driver, "木材", 3);
+		login(me, "13800000001");
+		JinXingDingDan ongoing = start(JinXingDingDan.class);
+		assertEquals(0, ((ListView) ongoing.findViewById(R.id.listview_ordering)).getAdapter().getCount());
+		LiShiDingDan past = start(LiShiDingDan.class);
+		assertEquals(0, ((ListView) past.findViewById(R.id.listview_ordered)).getAdapter().getCount());
+	}
 }
